The SMS code screen for binding a bank card loses its resend cooldown whenever the fragment is recreated, for example on rotation or when the process is restored. The new fragment sends another code on its own, and the send button shows its layout text and stays clickable until that request answers. The user gets duplicate SMS messages and can skip the 60 second wait. The screen should carry on with the countdown it was already showing and only send a code automatically when no cooldown is still running. Repeated send confirmations should also not leave competing countdowns on the button.

Today the cooldown lives only in the running `TimeCount` instance. `showVerification` creates a new `TimeCount(60000, 1000)` and starts it. `onTick` keeps the send button unclickable and writes the remaining seconds into its label. `onFinish` restores "重新发送" and clickability. `onDestroy` cancels the timer. Nothing records that a code was sent or when the wait ends, so the information is gone as soon as the fragment instance dies.

`loadData` makes this worse. Whenever the reserve phone is non-empty it calls `appointer.sendVerification(phone, true)`, the automatic send. The hosting activity builds the fragment through `newInstance()`, and `loadData` probably runs again every time the view is set up. So a recreated fragment sends a brand-new code without asking anyone. Rotate the phone twice within a minute and the user may get three codes. In between, the button is clickable with whatever text the layout gives it.

Take an example. A code goes out and the appointer calls `showVerification` at an elapsed time of 100000 ms. The user rotates the device at 115500 ms. Under the present code the old timer is cancelled and the new fragment calls `sendVerification(phone, true)` again. The button shows its default label until the new `showVerification` arrives and starts a fresh 60 second wait from that point. Under the new code the fragment computes 160000 − 115500 = 44500 ms remaining. It starts a countdown of that length, the first tick shows "44秒后重新发送", and no code request goes to the appointer.

To make that possible the fragment has to remember when the current cooldown ends. I want an absolute deadline rather than a remaining duration. A duration saved in `onSaveInstanceState` would go stale while the fragment is torn down and rebuilt, which matters most when the process has been killed and restored some time later. A deadline stays correct no matter how long the gap was. I take the deadline from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and unaffected by the user changing the date, and it keeps counting while the process is dead. The only thing that resets it is a reboot, and saved instance state does not survive a reboot anyway. That needs one new import, `android.os.SystemClock`.

The deadline is stored in a long field, with 0 meaning no cooldown. It is written to the saved-state bundle in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already reads the bean from the activity intent, so the restore sits naturally beside it. The bundle key follows the quoted-string style of the existing "KEY_BEAN" lookup. It is private to this fragment's saved state, not something a server or stored file depends on.

I also want the 60000 and 1000 literals to become named constants. The deadline arithmetic and the timer construction both need the same duration, and repeating a bare 60000 in two places would invite drift.

One alternative would be to keep the `TimeCount` alive across recreation, for instance with a retained fragment. But the timer writes into `sendVerfiBtn`, which belongs to the destroyed view, and the class already cancels the timer in `onDestroy` on purpose. Another would be to drop the automatic send in `loadData` entirely. That changes the normal first entry into the screen, where sending immediately is clearly wanted. Gating the automatic send on the saved deadline keeps first-entry behaviour exactly as it is and only changes the recreated case.

In `loadData` the label text for the phone is still set whenever the reserve phone is non-empty. The card lookup through `appointer.user_getBankCard()` still runs either way. So `respBankCard` still fills `mBankCardVO` after recreation and the bind-or-rebind choice is unaffected. Only the `sendVerification(phone, true)` call moves into the branch where no cooldown remains, and I keep its comment about the `true` flag there. The other branch resumes the countdown for the remaining time.

`showVerification` keeps its public signature, since the appointer calls it. It now records the deadline and then hands the full duration to a small private helper. The helper is shared with the resume path in `loadData`. It also fixes the second weakness. At present each call to `showVerification` simply overwrites `mTimeCount`, and an earlier timer keeps running. Two timers then write alternating seconds into the label. The older one's `onFinish` even makes the button clickable and reads "重新发送" while the newer one still has time left, until its next tick flips clickability off again. The helper cancels any running timer before it creates the new one, so exactly one timer owns the button. The comment on `showVerification` that says each call starts a new timer cancelled in `onDestroy` becomes false in its first half, so I rewrite it. The worked example about a tick at 45500 ms showing 45 still holds and moves onto the helper.

A second private helper computes the remaining time. It returns 0 and clears the field when there is no deadline or the deadline has passed. It clamps the result to at most the full cooldown length, so an odd deadline can never produce a wait longer than 60 seconds. `onFinish` resets the deadline to 0 as well. Otherwise a fragment recreated after the countdown ended but before the field was cleared would see a stale value. The helper would catch that anyway because the deadline lies in the past, but clearing it where the cooldown ends keeps the field honest.

Some edge cases remain. If the fragment is recreated after a send request went out but before the appointer answered with `showVerification`, the deadline is still 0 and the new fragment sends again. That matches today's behaviour, and covering it would mean tracking in-flight requests, which is a different problem. If the reserve phone is empty, no cooldown can ever have started, so the resume branch is never reached. The manual send button needs no extra guard: `onTick` fires immediately when the timer starts and sets the button unclickable, as it does today.

A caller can notice two things. A recreated fragment no longer asks the appointer for an automatic code while a cooldown is still running. And a second `showVerification` call now replaces the running countdown instead of running alongside it. The toasts, the bind and rebind calls, the event posted on success, and the button texts all stay as they are.

A test should pin down three things. It should show that `loadData` on a fresh fragment still triggers `sendVerification(phone, true)`. It should show that a fragment created from a bundle whose saved deadline lies 44500 ms in the future does not call `sendVerification` and labels the button with 44 seconds. And it should show that two quick calls to `showVerification` leave only one timer, so the button never becomes clickable before 60 seconds after the second call. A bundle holding an expired deadline should behave like a fresh start, with an automatic send.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,19 @@
     private EditText verificationEditText;
     private Button sendVerfiBtn;
     private TimeCount mTimeCount;
+    /**
+     * Length of the resend cooldown that follows each sent code, and the interval at which the
+     * button label counts it down.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long COOLDOWN_INTERVAL = 1000;
+    private static final String KEY_COOLDOWN_END = "KEY_COOLDOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 while none runs. It is
+     * kept in the saved state so a recreated fragment resumes the countdown instead of sending a
+     * new code.
+     */
+    private long mCooldownEndAt;
 
     public static BankPhoneFragment newInstance() {
         return new BankPhoneFragment();
@@ -54,6 +68,15 @@
         // The bean must be present under "KEY_BEAN"; loadData and both button handlers read its
         // reservePhone and pass it on to the appointer.
         mBankBean = (BankBean) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
+        if (savedInstanceState != null) {
+            mCooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndAt);
     }
 
     @Override
@@ -108,20 +131,52 @@
         // text; the card lookup below runs either way.
         if (!TextUtils.isEmpty(phone)) {
             tv_phone.setText("接收验证码：" + phone);
-            // This automatic send passes true, while the send button passes false.
-            appointer.sendVerification(phone, true);
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                // A code went out before this fragment was recreated and its cooldown is still
+                // running, so the countdown resumes and no new code is sent.
+                startCooldown(remaining);
+            } else {
+                // This automatic send passes true, while the send button passes false.
+                appointer.sendVerification(phone, true);
+            }
         }
         appointer.user_getBankCard();
     }
 
     /**
-     * Starts the resend cooldown. Each call creates and starts a new timer, cancelled in onDestroy.
+     * Starts the full resend cooldown after a code has been sent and records when it ends, so the
+     * countdown can be resumed if the fragment is recreated.
      */
     public void showVerification() {
+        mCooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        startCooldown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time. Any timer still running is cancelled first, so only
+     * one timer ever writes to the send button; the last one is cancelled in onDestroy.
+     */
+    private void startCooldown(long millis) {
         // Example: with 60000 ms and a 1000 ms interval, a tick at 45500 ms left shows 45, and the
         // button stays unclickable until onFinish.
-        mTimeCount = new TimeCount(60000, 1000);
+        if (mTimeCount != null) mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, COOLDOWN_INTERVAL);
         mTimeCount.start();
+    }
+
+    /**
+     * Time left until the recorded cooldown ends, never more than the full cooldown, or 0 when none
+     * is running. A deadline that has passed is cleared.
+     */
+    private long remainingCooldown() {
+        if (mCooldownEndAt == 0) return 0;
+        long remaining = mCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownEndAt = 0;
+            return 0;
+        }
+        return Math.min(remaining, COOLDOWN_MILLIS);
     }
 
     //验证码非空校验
@@ -168,6 +223,7 @@
 
         @Override
         public void onFinish() {
+            mCooldownEndAt = 0;
             sendVerfiBtn.setText("重新发送");
             sendVerfiBtn.setClickable(true);
         }
